The test helpers hide failures. roll() gives up quietly after its 400-step cap, so a ball that never settles lets the test go on in an unknown state and fail later at an unrelated assertion. start() waits for the MIDlet but carries on when it never starts, so every test then fails on images. Both should fail at once, with a message that names the cause.

roll() runs a for loop capped at 400 steps. It stops early when the hole is finished, or when the ball rests once the first two steps have passed. When the cap is reached the loop just ends, and the caller cannot tell "stopped at the cap" from "came to rest". In holeIsPlayedIntoTheCup the next assertTrue(game.isBallResting()) would catch that, with no message. stateIsRestoredAfterLoading is worse. After roll() it saves and decodes the state while the ball may still be moving. The stroke count and the position checks can still pass. The first real complaint would then be assertTrue(game.isBallResting()) after restoreState, and that points at the restore logic rather than at a ball that never stopped.

The fix belongs in the helper, because every caller of roll() expects the same outcome: the ball is resting or the hole is finished. I thought about asserting after each roll() call instead. That duplicates the check in three places, and the next test to use roll() would likely leave it out. So roll() keeps its loop condition and its cap, and fails with "ball still rolling after 400 steps" when the cap is hit and neither condition holds. I write it as a while loop with the counter outside. That way the check sits just before the step that would go past the cap. The number of updates stays the same: at most 400. For a shot that settles after, say, 120 steps, the old and new helpers both run 120 updates and return. For a ball still moving after 400 updates, the old helper returns silently. The new one fails on the 401st pass of the condition, with i equal to 400, before any further update. The grace period of two steps before resting is checked does not change, and I keep its comment.

The same flaw is in start(). It polls MIDletBridge.getCurrentMIDlet() up to 100 times with 50 ms sleeps, which is 5 s in all. Then it builds the engine whether or not the MIDlet appeared. If the emulator does not start, the PixelImage and texture loading probably fail deep inside lcdui, and the trace hides the cause. An assertNotNull after the poll with a message that says the MIDlet did not start in 5 s turns that into one clear failure in @BeforeClass. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Neither change loosens a check or changes what a passing run does. Tests that pass today still pass, because their balls already rest or drop well within the cap, and the later assertions already require that. The doc comment on roll() has to say that it now fails at the cap, and the comment on the poll should say what happens when the wait runs out.

@@ -35,10 +35,11 @@
     @BeforeClass
     public static void start() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "core.GameEngineTest$Phone"});
-        // Waits up to 100 × 50 ms for the MIDlet to start.
+        // Waits up to 100 × 50 ms for the MIDlet to start, and fails here if it does not.
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("MIDlet did not start within 5 s", MIDletBridge.getCurrentMIDlet());
         GameConfig.setTextureLoader(new j2me.ImageProvider());
         GameConfig.setResourceReader(new j2me.MidpResourceLoader());
         GameConfig.setYOffset(6f);
@@ -57,11 +58,14 @@
         game.keyReleased(key, 0);
     }
 
-    /** Steps until the ball rests or drops into the cup. */
+    /** Steps until the ball rests or drops into the cup; fails if it does neither within 400 steps. */
     static void roll() {
-        // Capped at 400 steps; resting is not checked in the first two steps.
-        for (int i = 0; i < 400 && !game.isHoleFinished() && (i < 2 || !game.isBallResting()); i++) {
+        // Resting is not checked in the first two steps.
+        int i = 0;
+        while (!game.isHoleFinished() && (i < 2 || !game.isBallResting())) {
+            assertTrue("ball still rolling after 400 steps", i < 400);
             game.update(60, 0);
+            i++;
         }
     }
 
